The bridge client can hold one-shot result callbacks for page scripts and has a public callback type for them, but code outside the client has no way to run a script and get its value back. Please make this usable: a caller supplies a view, a script and a callback, and the callback receives the script's value as a string. Any script text should arrive intact. A caller must not be left waiting when a script fails, has no value, or the page is replaced first; it should then receive null, and never more than one answer.

The client already has half of a feature. MyJavascriptInterface is a private inner class with a map of pending JavascriptCallback objects and an addCallback method, and right below sits onResultForScript, which takes an id and a value from the page. JavascriptCallback itself is public and its comment speaks of the result of evaluating scripts in JS. What is missing is the piece in the middle: something that picks an id, registers the callback, and sends the page a script that reports back under that id.

Nothing outside can supply that piece, because the class and the myInterface field are both private. The bridge view creates this client and asks it for the description and the icon, and that is the use I know of. So addCallback probably has no caller at all today, and an app that wants, say, the current page title has to invent its own route around the bridge.

I add a public method, runScript, to the client, next to the getters. It takes the WebView as a parameter, since the fields around myInterface hold the provider and no view, and the client's own overrides, such as onPageStarted, are handed the view as well. The platform's evaluateJavascript is the obvious alternative, but it needs API level 19 and I would have to check the minimum this library supports. It would also leave the existing map and onResultForScript idle. Finishing the mechanism that is already here is the smaller step.

The method builds a javascript: URL around a small function. Inside it, window.eval runs the caller's text, the value is turned into a string, and window.JBInterface.onResultForScript is called with the id. I use kInterface for the name so that it cannot drift from the registered one. Calling eval through window makes it run in the global scope, so a script sees the page's globals and not the wrapper's local variable.

I prefer eval of a string literal to pasting the script into the function body. Pasted text with a syntax error would break the whole wrapper, and then nothing would report back. With eval, the parse error is thrown inside the try block like any other error, and the wrapper still answers with null. A page whose content policy forbids eval ends up on the same path: the caller gets null, which is a limitation, but not a hang.

The literal needs care. Quotes, backslashes and line breaks would end or damage it, and text loaded as a javascript: URL is probably percent-decoded on the way, so a percent sign followed by two hex digits could turn into something else. Encoding percent signs at URL level would be right only if that decoding really happens. Writing them as JavaScript unicode escapes inside the literal works either way, because the engine restores them after the URL has been handled. I treat the hash sign and everything outside printable ASCII in the same way.

Take the script document.title on a page titled Shop. At present there is no public call that accepts it together with a callback. With the new method and a fresh client, the id is "1", the literal is the same text in single quotes, since no character in it needs escaping, and the callback receives "Shop". A second call gets the id "2", whatever happened to the first.

Now take '100%'.length. Its two quotes and the percent sign become unicode escapes, eval sees the original text again, and the number 4 arrives as the string "4". A script such as foo( fails to parse, so the catch branch sets the value to null and the callback receives null. An expression that gives undefined also yields null; without the explicit check, String would turn it into the text "undefined", which a caller could not tell from a real string.

The other way to wait forever is navigation. If the page goes away before it has reported, its script never will. The present onPageStarted only calls the superclass, so I let it also release whatever is still pending, with null. A late report from the old page is then harmless: ids only count upwards and are never reused within a client, so it cannot reach a callback registered later. There is a narrow window in which a script sent just before a new page starts gets null although it might have run, and I accept that, since an answer tied to an uncertain page is of little use.

Threads matter more once the map is really used. Registration happens on the UI thread, because WebView calls belong there, while onResultForScript can be entered from another thread; the comment on JavascriptCallback already warns that the ui-thread is not guaranteed. A bare HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. I do not take ConcurrentHashMap because it rejects null keys, and the id comes from page code, where the present map tolerates a null.

Releasing the pending callbacks copies the values and clears the map under the map's own lock, then calls them after the lock is let go. A result that arrives at the same moment either takes its entry out first or finds it gone, so no callback fires twice. A callback that starts another script while it is being released adds to the live map and not to the list being walked, so that new entry stays pending as it should. The counter can stay a plain int because runScript is documented for the UI thread only.

One detail of the wrapper is easy to overlook: it must not return a value. A javascript: URL that evaluates to a string can replace the document with that string, so the function ends after reporting and yields nothing. I also leave the conversion plain: an object becomes whatever String makes of it, and the documentation tells callers to use JSON.stringify when they want structure. The comments on the map and on the callback's value need to mention null and the page change, as the old wording covers only a result that arrives.

Tests should pin down a string value, a number, undefined, a throwing script and one that does not parse, plus a script containing quotes, a backslash, a line break and a percent sequence such as %41, whose length must survive. One more should register a callback, invoke onPageStarted before any result, expect a single null, and then deliver the late result and expect silence. The existing getters take no part in any of this, and a page that calls onResultForScript still uses the same name and arguments.

@@ -3,7 +3,8 @@
  * URL loads through the WJBridgeProvider, and after each page load runs scripts that report the
  * page's description and icon meta values back into Java fields. When the provider's isGetPtAndPc
  * flag is set, the next URL load also runs a script that passes tracker values from sessionStorage
- * and then blanks them. MyJavascriptInterface holds one-shot result callbacks keyed by id.
+ * and then blanks them. runScript evaluates a caller's script in the current page and hands its
+ * value to a JavascriptCallback; MyJavascriptInterface holds these one-shot callbacks keyed by id.
  */
 package com.garneno.support.webjs;
 
@@ -13,7 +14,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,8 @@
      */
     private static final String kInterface = "JBInterface";
     private MyJavascriptInterface myInterface = new MyJavascriptInterface();
+    /** Id of the last script sent by runScript; ids are never reused. UI thread only. */
+    private int lastScriptId = 0;
     private WJBridgeProvider mProvider;
     private static final String TAG = "WJBridgeWebViewClient";
     private static final String kTag = "JB";
@@ -70,6 +76,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // Scripts of the previous page can no longer report, so their callers are released here.
+        myInterface.abandonCallbacks();
     }
 
     @Override
@@ -94,17 +103,80 @@
         return icon;
     }
 
+    /**
+     * Evaluates a script in the page shown by the view and hands its value to the callback. Must be
+     * called on the UI thread.<br>
+     * The script runs in the page's global scope. Its value is converted with String(), so use
+     * JSON.stringify in the script to get the content of an object.
+     * 
+     * @param view
+     *            The view this client belongs to.
+     * @param script
+     *            The script text, without a "javascript:" prefix.
+     * @param callback
+     *            Receives the value, at most once; must not be null. See
+     *            {@link JavascriptCallback#onReceiveValue} for when the value is null.
+     */
+    public void runScript(WebView view, String script, JavascriptCallback callback) {
+        String id = String.valueOf(++lastScriptId);
+        myInterface.addCallback(id, callback);
+
+        // eval keeps a syntax error in the script inside the try block. The function returns
+        // nothing, because a javascript: URL that yields a string can replace the page.
+        String javascript = "javascript:"
+                + "(function(){var value=null;"
+                + "try{value=window.eval(" + toScriptLiteral(script) + ");"
+                + "value=(value===undefined||value===null)?null:String(value);"
+                + "}catch(e){value=null;}"
+                + "window." + kInterface + ".onResultForScript('" + id + "',value);})();";
+        view.loadUrl(javascript);
+    }
+
+    /**
+     * Writes the text as a single-quoted JavaScript string. Characters that could end the string or
+     * be altered while the URL is handled are written as unicode escapes.
+     */
+    private static String toScriptLiteral(String text) {
+        StringBuilder literal = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '\'' || c == '\\' || c == '%' || c == '#') {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append("'").toString();
+    }
+
     // -------------------------------------------------------------------------
 
     private class MyJavascriptInterface {
         /**
-         * Pending result callbacks keyed by id; each one is removed when its result arrives, so it
-         * fires at most once.
+         * Pending result callbacks keyed by id; each one is removed when its result arrives or when
+         * another page starts, so it fires at most once. Synchronized because results may arrive
+         * on a thread other than the UI thread.
          */
-        Map<String, JavascriptCallback> map = new HashMap<String, JavascriptCallback>();
+        final Map<String, JavascriptCallback> map = Collections
+                .synchronizedMap(new HashMap<String, JavascriptCallback>());
 
         public void addCallback(String id, JavascriptCallback callback) {
             map.put(id, callback);
+        }
+
+        /**
+         * Removes all pending callbacks and gives each of them null.
+         */
+        void abandonCallbacks() {
+            List<JavascriptCallback> abandoned;
+            synchronized (map) {
+                abandoned = new ArrayList<JavascriptCallback>(map.values());
+                map.clear();
+            }
+            // Called outside the lock, on a copy, so a callback may run another script.
+            for (JavascriptCallback callback : abandoned) {
+                callback.onReceiveValue(null);
+            }
         }
 
         @JavascriptInterface
@@ -135,7 +207,9 @@
          * Called when the WebView has completed evaluation of 'javascript' scripts.
          * 
          * @param value
-         *            The string result of evaluating the scripts in JS.
+         *            The string result of evaluating the scripts in JS. For runScript it is null if
+         *            the script fails, yields null or undefined, or if another page starts before
+         *            the result arrives.
          */
         void onReceiveValue(String value);
     }
